Removing a directory tree gives up at the first entry it cannot remove. Every later entry is left in place, even ones that could have been deleted. Entries that are neither regular files nor directories, such as dangling links, are silently skipped, so their parent directory can never be removed. That final failure prints nothing.

Clearing the save directory from the settings screen should instead be best effort. It should remove everything it can, remove odd entries as they are, and not crash when a directory cannot be listed. When something is left behind, it should say so and say how many entries remain.

Today deleteDirectory appends a separator to the path and checks that the path is an existing directory. It then walks the result of dirFile.listFiles() with a flag. For a file it calls deleteFile, and for a directory it calls itself. As soon as either returns false it breaks out of the loop. It then prints "删除目录失败！" and returns false. Only when every child succeeded does it try dirFile.delete(). If that call fails it returns false without printing anything.

This causes three problems. First, one stubborn entry stops all further work, so a cleanup from settings can leave almost the whole tree behind because of a single file. Second, the loop only handles isFile() and isDirectory(). A dangling symbolic link answers false to both, because both follow the link. The entry is skipped and the flag stays true, so the method goes on to dirFile.delete(). That fails because the directory is not empty, and the method returns false with no message at all. Third, listFiles() returns null when a directory cannot be read. The loop then dereferences files.length and throws, which the settings screen would not expect from a method that otherwise reports through a boolean.

The one caller I know of is the settings screen. It calls deleteDirectory on Config.FILE_SAVE_DIR as a plain statement and ignores the result. For that use, best-effort deletion is clearly what the user wants: free as much as possible, and keep the boolean honest. The public signatures of delete, deleteFile and deleteDirectory stay exactly as they are, and true still means the whole tree, including the root, is gone.

I move the walk into a private helper, deleteChildren(File). It empties a directory and returns the number of entries it could not remove instead of a boolean. A count lets the top level both decide the result (zero means success) and report how much is left. A boolean with an early break cannot do either. I could have kept the recursion through the public deleteDirectory and just dropped the breaks. But then a failed subdirectory would count as one failure no matter how much was stuck inside it, and the String round trip and separator handling would run again at every level for no benefit.

Inside the helper, children are tried in listing order, and the isFile() test still comes before isDirectory(), as it does now. Files still go through deleteFile, so the per-file messages stay the same. For a subdirectory, the helper recurses. Only if nothing inside failed does it call delete() on the subdirectory. It prints "删除目录<path>/成功！" or "…失败！", with the separator appended, matching what the nested public call prints today on success. A subdirectory that cannot be removed adds its inner failures plus one for itself. Anything that is neither file nor directory is removed with child.delete(). For a link this removes the link itself, not its target. It gets its own success or failure message.

An unreadable directory, where listFiles() returns null, prints "读取目录<path>失败！" and counts as one failure. If it is nested, its own directory then adds one more, because that directory cannot be removed either. This replaces the current NullPointerException with an ordinary false result.

At the top level, deleteDirectory calls the helper. If the count is positive, it prints "删除目录<path>失败！共有N项未能删除" and returns false. This replaces the bare "删除目录失败！", which is a visible change of text. When the root itself cannot be removed, it now prints "删除目录<path>失败！" instead of nothing. The success message for the root is unchanged. The file header comment and the deleteDirectory javadoc must say that failures no longer stop the remaining entries. The old inline comment about stopping at the first failure and skipping odd entries becomes false, so it goes away.

Here is a first example. Take /d/ holding a subdirectory s1 with a file f1 that cannot be deleted, then a subdirectory s2 with a file f2, listed in that order. Today f1 fails, s1 fails, and the loop breaks. f2 and s2 stay, "删除目录失败！" is printed twice, and the result is false. With the helper, f1 fails, and s1 reports failure and contributes 2. Then f2 and s2 are deleted. The top prints "删除目录/d/失败！共有2项未能删除" and returns false, with s2 gone.

Here is a second example. Take /c/ holding a dangling link l and a file g. Today g is deleted and l is skipped. The delete of /c/ fails because l is still there, and false comes back silently. With the helper, l is removed as it is, g is deleted, /c/ is deleted, the success message is printed, and the result is true.

Some behaviour deliberately stays as it is. A symbolic link to a live directory still answers true to isDirectory(), so it is still descended into, exactly as the current loop does. Changing that would be a separate decision about following links, and this task does not ask for it. deleteFile and delete are untouched. A non-existent or non-directory path still gets the same "不存在" message and false.

A test should build a temporary tree and pin down several cases. A tree with nothing stuck should vanish entirely and return true. A dangling link inside the tree should no longer block removal. Where the platform allows making one child undeletable, the test should check that siblings after it in the listing are still removed, that the root stays, and that the method returns false. A directory made unreadable should produce false rather than an exception. Checking the exact count in the printed summary is worthwhile for the nested case, where a stuck file inside a subdirectory yields two.

@@ -2,7 +2,9 @@
  * Deletes a single file or a whole directory tree by path, printing a message to standard output
  * for each success or failure. delete checks that the path exists and then calls deleteFile or
  * deleteDirectory. deleteDirectory removes the children first, recursing into subdirectories, and
- * then removes the now-empty directory. Every method reports success as a boolean.
+ * then removes the now-empty directory. A child that cannot be removed does not stop the others
+ * from being tried; entries that are neither file nor directory are removed as they are. Every
+ * method reports success as a boolean.
  */
 package com.aldatia.ppy.utils;
 
@@ -57,6 +59,8 @@
 
     /**
      * 删除文件夹名字及其文件夹下的内容
+     * 某一项删除失败时仍会继续删除其余内容，尽量清理干净；只要有任何一项未能删除，
+     * 当前目录就会保留，并返回 false
      *
      * @param path 要删除的路径名
      * @return 删除结果
@@ -74,27 +78,10 @@
             System.out.println("删除目录失败：" + path + "不存在！");
             return false;
         }
-        boolean flag = true;
-        // 以下为删除文件夹下的文件
-        File[] files = dirFile.listFiles();
-        // Stops at the first child that cannot be deleted, which leaves the remaining children and
-        // the directory itself in place; entries that are neither file nor directory are skipped.
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } else if (files[i].isDirectory()) { // 删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            System.out.println("删除目录失败！");
+        // 以下为删除文件夹下的内容，某一项失败时继续删除其余各项
+        int failures = deleteChildren(dirFile);
+        if (failures > 0) {
+            System.out.println("删除目录" + path + "失败！共有" + failures + "项未能删除");
             return false;
         }
         // 删除当前目录
@@ -102,7 +89,51 @@
             System.out.println("删除目录" + path + "成功！");
             return true;
         } else {
+            System.out.println("删除目录" + path + "失败！");
             return false;
         }
     }
+
+    /**
+     * 删除目录下的全部内容，某一项删除失败时继续删除其余各项
+     *
+     * @param dirFile 要清空的目录
+     * @return 未能删除的条目数量，包括子目录中未能删除的条目以及因此无法删除的子目录本身
+     */
+    private static int deleteChildren(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            // 无法读取目录内容时，按一项删除失败计算
+            System.out.println("读取目录" + dirFile.getAbsolutePath() + "失败！");
+            return 1;
+        }
+        int failures = 0;
+        for (File child : files) {
+            String childPath = child.getAbsolutePath();
+            if (child.isFile()) {
+                // 删除子文件
+                if (!deleteFile(childPath)) {
+                    failures++;
+                }
+            } else if (child.isDirectory()) {
+                // 删除子目录：先清空其内容，再删除空目录本身
+                int childFailures = deleteChildren(child);
+                if (childFailures == 0 && child.delete()) {
+                    System.out.println("删除目录" + childPath + File.separator + "成功！");
+                } else {
+                    System.out.println("删除目录" + childPath + File.separator + "失败！");
+                    failures += childFailures + 1;
+                }
+            } else {
+                // 既不是文件也不是目录的条目（如失效的符号链接），直接删除该条目本身
+                if (child.delete()) {
+                    System.out.println("删除" + childPath + "成功！");
+                } else {
+                    System.out.println("删除" + childPath + "失败！");
+                    failures++;
+                }
+            }
+        }
+        return failures;
+    }
 }
